The relay port setting (key 20) is returned as stored, even when it is 0, negative or too large to leave room for the status port one above it. Callers also have to work out the status port themselves. Out-of-range values should fall back to the usual default, and the status port should be available directly.

Right now getRelayPort simply returns getInt(20). Its comment says the status port is the data port plus one, but nothing checks that this holds. A stored 0 or a negative number comes back unchanged. A stored 65535 also comes back, and its status port would then be 65536, which is not a valid TCP port. Every caller that needs the status port has to add one itself and repeat that rule.

I want getRelayPort to accept only values from 1 to 65534, so that the status port always fits within 65535. Anything outside that range falls back to 9100, the same value the constructor registers as the default for key 20. A separate getter returns getRelayPort() plus one, so the "next port" rule lives in one place. I could try to correct the stored value instead, for example by clamping it to the range, but clamping 0 to 1 gives a port no relay plausibly listens on. The registered default is the more sensible fallback. Repeating the literal 9100 in the getter would let the two copies drift apart, so I move it into a constant that both the constructor entry and the getter use. The stored default stays the same number, so saved data is not affected.

Examples: with 9100 stored, getRelayPort returns 9100 both before and after, and the new status getter returns 9101. With 0 stored, getRelayPort returns 0 today and 9100 afterwards, and the status getter returns 9101. With 65535 stored, the current getter returns 65535 and the new one returns 9100. With 65534 stored, the data port is 65534 and the status port is 65535.

getMode and the other getters stay as they are. ParamSaveTask probably reads these settings, but it still gets the same value for every valid port. Tests should cover both ends of the range: 1 and 65534 are kept, while 0, -1 and 65535 become 9100. They should also check that the status getter is always exactly one above getRelayPort.

@@ -42,7 +42,7 @@
         data.put(18, new SettingItem(1, ""));
         data.put(19, new SettingItem(1, "0"));
         // the network printer relay's data port; its status port is the next one
-        data.put(20, new SettingItem(2, 9100));
+        data.put(20, new SettingItem(2, DEFAULT_RELAY_PORT));
         // setDefaults receives the map only after every entry is in, so a new key needs an entry
         // above to have a default.
         setDefaults(data);
@@ -164,10 +164,27 @@
         return getInt(16);
     }
 
+    // the relay's default data port; a data port must leave room for the status port above it
+    private static final int DEFAULT_RELAY_PORT = 9100;
+    private static final int MIN_RELAY_PORT = 1;
+    private static final int MAX_RELAY_PORT = 65534;
+
     /**
-     * The relay's TCP data port, key 20; the status port is this plus one.
+     * The relay's TCP data port, key 20; the status port is this plus one. A stored value outside
+     * 1 to 65534, which would leave no valid status port, falls back to the default 9100.
      */
     public int getRelayPort() {
-        return getInt(20);
+        int port = getInt(20);
+        if (port < MIN_RELAY_PORT || port > MAX_RELAY_PORT) {
+            return DEFAULT_RELAY_PORT;
+        }
+        return port;
+    }
+
+    /**
+     * The relay's TCP status port, always one above getRelayPort.
+     */
+    public int getRelayStatusPort() {
+        return getRelayPort() + 1;
     }
 }
